A capture can hold thousands of rows, and the main window has no way to locate anything in it. To find the next reply from a particular device, a given command or a row with errors, the user has to scroll and read row by row. This gets worse during live capture because rows keep arriving.

The main window needs a find function. It should search the text the table actually shows, forwards or backwards from the selected row, and wrap around at the ends. It should support case-sensitive matching and report which match was found and how many there are.

Today the main window is a File, Mode, Device, Remote and License menu over a single JTable, plus a status line with the Connect button at the bottom. The table model reads its rows from messages through getMessage and only admits shownRows rows. That count is advanced on the event dispatch thread inside updateTable. Nothing in the window lets the user look for a value. The only navigation is the scroll bar and the keyboard's row movement. For a sniffer whose whole purpose is reading long MDB conversations, that is the most obvious gap left in this class.

The feature has three parts. The first is an Edit menu with Find..., Find next and Find previous, carrying the usual Ctrl+F, F3 and Shift+F3 accelerators. The second is a find bar inside the existing south panel. The third is the search itself.

I place the bar in the NORTH slot of the panel that already holds bottomLabel and the Connect button. It stays hidden until it is asked for, so the window looks exactly as before for anyone who never searches. It holds a text field, a match-case checkbox, a status label and Previous, Next and Close buttons. Enter in the field searches forward, Shift+Enter searches backward, and Escape closes the bar and returns focus to the table. Enter comes from JTextField's own action listener. Shift+Enter and Escape need entries in the field's input and action maps, which is why AbstractAction, KeyStroke, InputEvent and KeyEvent become new imports alongside JCheckBox.

I considered a modal find dialog like the license dialog this class already builds. I prefer the bar because a modal dialog would block the table exactly when the user wants to look at the row it found. A non-modal dialog would float over the rows it is pointing at.

The search should match what the user sees, not some other rendering of the message. getValueAt already turns a Message into the six column strings: the nice timestamp, IN or OUT, device, command, options and error. So the matcher asks model.getValueAt(row, column) for each column instead of repeating that switch. That keeps the column order defined in one place. If a column is ever added or reworded, the search follows automatically. getValueAt returns null for missing values and for rows past the end, and the matcher skips nulls. Options and errors use "<br>" as a line separator, which setRowHeights counts to size the rows. The matcher replaces that tag with a space, so a query never hits the markup itself and text that wraps across two lines can still be found with a space. Without match case, both the needle and the column text are lower-cased.

Which rows to search matters because of how the table is fed. Capture threads append to messages at any time, but the JTable only knows about shownRows rows until the queued refresh in updateTable runs. If the search matched a row at or past shownRows, setRowSelectionInterval would refer to a row the table has not been told about. So the search covers Math.min(shownRows, messages.size()) rows. The lower bound matters right after clear(): messages is already empty while shownRows still holds the old count until the refresh runs. In that window the count is zero and the search simply reports no match. The whole scan runs inside synchronized (messages), as the field's comment requires. getValueAt goes through getMessage, which locks the same monitor again, and that is fine because Java monitors are reentrant. A capture thread calling add meanwhile just waits for the scan to finish, much as it already waits for getMessages copies.

The start position follows common editor behaviour. The search begins one row after the selected row going forward, or one row before it going backward, and wraps with Math.floorMod over the row count. The loop visits each row once, so the selected row itself comes last. A lone match therefore stays selected instead of reporting no match. With nothing selected, getSelectedRow gives -1. Forward then starts at row 0 and backward at the last row.

For an example, take five shown rows where only rows 1 and 4 (zero-based) contain "poll", with row 3 selected. Searching forward starts at row 4, so row 4 is selected and scrolled into view with scrollRectToVisible on its cell rect. The status reads "Match 2 of 2 (row 5)". Searching backward from the same selection visits rows 2 and 1 and stops at row 1, giving "Match 1 of 2 (row 2)". With the same rows and the query "POLL", match case off gives the same results. Match case on visits all five rows without a hit and shows "No match", leaving the selection where it was. Today none of this exists, and the user can only scroll.

The match number is counted by a second helper, which counts matching rows below an exclusive bound. Calling it with row + 1 gives the position of the found row, and calling it with the searched row count gives the total. That is two more passes over the rows, but they only read strings already produced for display and run once per keypress, so I accept that over keeping an index that every append would have to maintain.

F3 with an empty query opens the bar and focuses the field instead of searching for nothing. F3 with a query while the bar is hidden makes the bar visible without stealing focus, so the status line can be read. Both cases revalidate the content pane, because a component changing visibility inside a BorderLayout needs a new layout.

One existing method needs a small change. When updateTable sees the row count shrink, which in practice means clear() emptied the capture, a status like "Match 2 of 2 (row 5)" would describe rows that no longer exist. So the shrinking branch now empties findStatus. That branch also runs when the size is unchanged, so I limit the reset to size < old, and a stray refresh with the same count does not wipe a valid status. The null check covers refreshes queued before the window exists, although updateTable already returns early while model is null.

Everything here runs on the event dispatch thread. It starts from menu items, buttons, key bindings and the invokeLater runnable in updateTable. None of it touches saved data, the log format, exports or the remote and license code. Adding the Edit menu between File and Mode moves the position of the later menus, which only matters visually. Find operates purely on the table, so it works the same in sniffer and master mode, over remote captures, and over opened or imported files.

A test should cover findRow. With rows where only some match, it should check that forward and backward wrap at both ends, that a lone match returns the selected row itself, that -1 comes back when nothing matches, and that match case changes the result. It should also pin down that rows added to messages but not yet announced through updateTable are never returned, and that after clear() the search returns -1 before the refresh has run. The counting helper should give the 1-based match position and the total seen in the example above.

@@ -27,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -39,7 +41,9 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -57,6 +61,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
@@ -129,6 +134,14 @@
 	static DfuDialog dfuDialog;
 	static RemoteSnifferFilter remoteSnifferFilter;
 	static JFileChooser fileChooser;
+	/**
+	 * Find bar above the status line, hidden until Find is chosen. Only used on the event
+	 * dispatch thread.
+	 */
+	static JPanel findPanel;
+	static JTextField findField;
+	static JCheckBox chckbxMatchCase;
+	static JLabel findStatus;
 
 	/**
 	 * Device and commands of the last outgoing NORM message. Replies and ACK/RET/NAK are
@@ -322,6 +335,33 @@
 		savingItems.add(mntmSave);
 		savingItems.add(mntmSaveAs);
 		savingItems.add(chckbxmntmLogToFile);
+
+		JMenu mnEdit = new JMenu("Edit");
+		menuBar.add(mnEdit);
+		JMenuItem mntmFind = new JMenuItem("Find...");
+		mntmFind.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		mntmFind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFindBar();
+			}
+		});
+		mnEdit.add(mntmFind);
+		JMenuItem mntmFindNext = new JMenuItem("Find next");
+		mntmFindNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		mntmFindNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(true);
+			}
+		});
+		mnEdit.add(mntmFindNext);
+		JMenuItem mntmFindPrevious = new JMenuItem("Find previous");
+		mntmFindPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+		mntmFindPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(false);
+			}
+		});
+		mnEdit.add(mntmFindPrevious);
 
 		JMenu mnMode = new JMenu("Mode");
 		menuBar.add(mnMode);
@@ -548,6 +588,59 @@
 		});
 		panel_1.add(btnNewButton);
 
+		findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.setBorder(new EmptyBorder(0, 0, 2, 0));
+		findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+		findField = new JTextField();
+		// Enter searches forward, Shift+Enter backward and Escape closes the bar.
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(true);
+			}
+		});
+		findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		findField.getActionMap().put("findPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				find(false);
+			}
+		});
+		findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind");
+		findField.getActionMap().put("closeFind", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				hideFindBar();
+			}
+		});
+		findPanel.add(findField, BorderLayout.CENTER);
+		JPanel findButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		findPanel.add(findButtons, BorderLayout.EAST);
+		findStatus = new JLabel("");
+		findButtons.add(findStatus);
+		chckbxMatchCase = new JCheckBox("Match case");
+		findButtons.add(chckbxMatchCase);
+		JButton btnFindPrevious = new JButton("Previous");
+		btnFindPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(false);
+			}
+		});
+		findButtons.add(btnFindPrevious);
+		JButton btnFindNext = new JButton("Next");
+		btnFindNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(true);
+			}
+		});
+		findButtons.add(btnFindNext);
+		JButton btnCloseFind = new JButton("Close");
+		btnCloseFind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hideFindBar();
+			}
+		});
+		findButtons.add(btnCloseFind);
+		findPanel.setVisible(false);
+		panel.add(findPanel, BorderLayout.NORTH);
+
 		setSavingEnabled(true);
 		frame.setVisible(true);
 	}
@@ -557,6 +650,26 @@
 		int result = save ? fileChooser.showSaveDialog(frame) : fileChooser.showOpenDialog(frame);
 		// Null when the dialog is cancelled or closed.
 		return result == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * Shows the find bar and puts the focus in its field with the old query selected.
+	 */
+	static void showFindBar() {
+		findPanel.setVisible(true);
+		frame.getContentPane().revalidate();
+		findField.selectAll();
+		findField.requestFocusInWindow();
+	}
+
+	/**
+	 * Hides the find bar, clears its status and gives the focus back to the table.
+	 */
+	static void hideFindBar() {
+		findPanel.setVisible(false);
+		findStatus.setText("");
+		frame.getContentPane().revalidate();
+		table.requestFocusInWindow();
 	}
 
 	static void load(int kind) {
@@ -821,6 +934,9 @@
 					// Shrinking or unchanged size, e.g. after clear, needs a full refresh.
 					model.fireTableDataChanged();
 					setRowHeights(0, size);
+					// After a shrink the row named in the find status may be gone.
+					if (size < old && findStatus != null)
+						findStatus.setText("");
 				}
 			}
 		});
@@ -844,6 +960,88 @@
 		}
 	}
 
+	/**
+	 * Selects and scrolls to the next (forward) or previous row whose shown text contains the
+	 * query, starting next to the selected row and wrapping around. An empty query opens the find
+	 * bar instead. Runs on the event dispatch thread.
+	 */
+	static void find(boolean forward) {
+		String query = findField.getText();
+		if (query.isEmpty()) {
+			showFindBar();
+			return;
+		}
+		// F3 with a query works with the bar hidden; it is shown so the status can be read.
+		if (!findPanel.isVisible()) {
+			findPanel.setVisible(true);
+			frame.getContentPane().revalidate();
+		}
+		boolean matchCase = chckbxMatchCase.isSelected();
+		String needle = matchCase ? query : query.toLowerCase();
+		int row = findRow(needle, table.getSelectedRow(), forward, matchCase);
+		if (row < 0) {
+			findStatus.setText("No match");
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		findStatus.setText("Match " + countMatches(needle, matchCase, row + 1) + " of " + countMatches(needle, matchCase, shownRows) + " (row "
+				+ (row + 1) + ")");
+	}
+
+	/**
+	 * Index of the first matching row after from (forward) or before it, wrapping around once so
+	 * from itself is tried last. from is -1 when nothing is selected: forward then starts at row 0
+	 * and backward at the last row. Only rows the table has been told about are searched. -1 when
+	 * nothing matches.
+	 */
+	static int findRow(String needle, int from, boolean forward, boolean matchCase) {
+		synchronized (messages) {
+			int count = Math.min(shownRows, messages.size());
+			if (count == 0)
+				return -1;
+			int start = from < 0 ? (forward ? 0 : count - 1) : (forward ? from + 1 : from - 1);
+			for (int i = 0; i < count; i++) {
+				int row = Math.floorMod(start + (forward ? i : -i), count);
+				if (rowMatches(row, needle, matchCase))
+					return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of matching rows below to (exclusive), limited to the rows the table knows about.
+	 */
+	static int countMatches(String needle, boolean matchCase, int to) {
+		int matches = 0;
+		synchronized (messages) {
+			int count = Math.min(Math.min(to, shownRows), messages.size());
+			for (int row = 0; row < count; row++) {
+				if (rowMatches(row, needle, matchCase))
+					matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks the texts the columns show, as given by the model, so the search always follows the
+	 * table. needle must already be lower-cased when matchCase is false.
+	 */
+	static boolean rowMatches(int row, String needle, boolean matchCase) {
+		for (int column = 0; column < columns.length; column++) {
+			Object value = model.getValueAt(row, column);
+			if (value == null)
+				continue;
+			// Line breaks in options and errors are searched as spaces, never as the tag.
+			String text = value.toString().replace("<br>", " ");
+			if ((matchCase ? text : text.toLowerCase()).contains(needle))
+				return true;
+		}
+		return false;
+	}
+
 	public static void resetRowHeights() {
 		// Runs on the event dispatch thread. Does nothing before the table exists.
 		SwingUtilities.invokeLater(new Runnable() {
